The cassette detail view can fetch a single DJ cassette by id, but it cannot also show a short list of other recent mixes without a second round trip. This class already declares a page size of 8 and imports a list type, yet no selection uses either. Provide a selection set that returns the requested cassette together with up to one page of the newest other cassettes, leaving out the one being viewed, all in one request. Existing users of the by-id selection must get exactly what they get today.

Today the static block builds three lists. The cover file fields hold id and filename_disk. The cassette fields nest that list under "cover". The root list holds one field, dj_cassettes_by_id, with the "id" argument bound to the operation variable. The only getter returns that root list. The constant pageSize = 8 sits next to the lists, and CompiledListType is imported, but nothing in the class builds a list-typed field. The class therefore has everything it needs to describe a page of cassettes except the field itself. A screen that wants "more mixes" beside the detail view has to issue a second query.

I want the new selection to sit beside the existing one, not replace it. GetDjCassetteByIdQuery nests cassettesByIdFields under its "data" field. If I appended a second root field to that list, every response for that operation would change shape and the parsing on the Kotlin side would probably break. So cassettesByIdFields stays a one-element list with the same field, arguments and selections. A new public list, cassetteWithRecentFields, holds two root fields. The first is the same by-id field, and the second is the list of recent cassettes. A getter goes with it, matching getCassettesByIdFields.

To keep the two lists in step, I build the by-id CompiledField once as a local in the static block and put that one instance in both lists. I don't copy the builder chain, because a copy could drift. The recent field is "dj_cassettes" under the alias "recent", so it cannot clash with anything in the by-id result. It reuses cassetteFields for its selections, so each item has the same shape as the single cassette, including the cover. Its type is CompiledNotNullType(CompiledListType(CompiledNotNullType(table))). The existing comment says the list queries in this package wrap their root in CompiledNotNullType, and a list of cassettes has no reason to hold null items.

The arguments are plain values except for one. "limit" takes pageSize, and "sort" takes the single key "-date_created" for newest first. "filter" is a nested map, {id: {_neq: $id}}, so the cassette already shown by the by-id field is left out. It reuses the same "id" variable rather than introducing another one, so callers of the combined selection pass exactly the variables they pass today. QueryFields has no definitions for these three arguments, so I build them with CompiledArgumentDefinition.Builder from the Apollo API the file already uses, which needs one new import. The nested filter value uses Collections.singletonMap, which needs a java.util import. I list the arguments in alphabetical order, as Apollo does for its own fields. The header comment describes the build order and the getter, and the comment above the root field describes that field, so they need updating too.

For an example, take id "42". Under the present lines the only selection available yields dj_cassettes_by_id(id: $id) with the six cassette fields. Under the new lines cassettesByIdFields yields exactly that still. cassetteWithRecentFields yields the same field plus recent: dj_cassettes(filter: {id: {_neq: $id}}, limit: 8, sort: ["-date_created"]) with the same six fields per item. If only three cassettes exist besides "42", recent holds three items. If "42" does not exist, dj_cassettes_by_id is null, but recent still lists up to eight cassettes, because the filter excludes nothing that matches.

There are some edge cases. The by-id field keeps its nullable type, so a missing cassette still comes back as null and not as an error. pageSize stays a compile-time constant of 8, so the value is fixed when the class loads and is not a variable the caller can change. Paging beyond the first page is not part of this. The "id" variable is declared once by the operation and read twice, which GraphQL allows.

A test should pin down four things. cassettesByIdFields still has exactly one field named dj_cassettes_by_id with one argument. cassetteWithRecentFields has two fields, and the first is the very same instance. The second field is aliased "recent", and its limit argument's value is 8. The recent field's selections are cassetteFields.

@@ -2,12 +2,15 @@
  * Describes, as a tree of Apollo compiled fields, the selection set of a GraphQL query that
  * fetches one DJ cassette by its id. The static block builds the tree from the inside out. It
  * first builds the cover file fields, then the cassette fields that nest them under "cover", then
- * the root field that takes the "id" variable and selects the cassette fields. The getter returns
- * only the root list, though the inner lists are public constants too.
+ * the root field that takes the "id" variable and selects the cassette fields. A second root list
+ * pairs that same field with an aliased page of the newest other cassettes, so a detail view can
+ * fill both from one request. The getters return only the root lists, though the inner lists are
+ * public constants too.
  */
 package app.query3;
 
 import com.apollographql.apollo.api.CompiledArgument;
+import com.apollographql.apollo.api.CompiledArgumentDefinition;
 import com.apollographql.apollo.api.CompiledField;
 import com.apollographql.apollo.api.CompiledListType;
 import com.apollographql.apollo.api.CompiledNotNullType;
@@ -22,6 +25,7 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.CollectionsKt;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class DjCassettesByIdQuery {
@@ -29,10 +33,15 @@
     public static final List<CompiledField> cassetteIdFields;
     public static final List<CompiledField> cassetteFields;
     public static final List<CompiledField> cassettesByIdFields;
+    public static final List<CompiledField> cassetteWithRecentFields;
     public static final int pageSize = 8;
 
     public final List getCassettesByIdFields() {
         return cassettesByIdFields;
+    }
+
+    public final List getCassetteWithRecentFields() {
+        return cassetteWithRecentFields;
     }
 
     static {
@@ -52,14 +61,30 @@
         );
         // The root type has no CompiledNotNullType wrapper, unlike the list queries in this
         // package, so a null dj_cassettes_by_id is allowed in a response. The id argument is a
-        // CompiledVariable, read from the operation's variables when the query runs.
-        cassettesByIdFields = CollectionsKt.listOf(
-                new CompiledField.Builder("dj_cassettes_by_id", DjCassettesTable.Companion.getDjCassettesTable())
-                        .arguments(CollectionsKt.listOf(
-                                new CompiledArgument.Builder(QueryFields.Companion.getIdParam6()).value(new CompiledVariable("id")).build()
-                        ))
-                        .selections(cassetteFields)
-                        .build()
-        );
+        // CompiledVariable, read from the operation's variables when the query runs. The field is
+        // built once and shared by both root lists so they cannot drift apart.
+        CompiledField byIdField = new CompiledField.Builder("dj_cassettes_by_id", DjCassettesTable.Companion.getDjCassettesTable())
+                .arguments(CollectionsKt.listOf(
+                        new CompiledArgument.Builder(QueryFields.Companion.getIdParam6()).value(new CompiledVariable("id")).build()
+                ))
+                .selections(cassetteFields)
+                .build();
+        cassettesByIdFields = CollectionsKt.listOf(byIdField);
+        // The recent list sits beside the by-id field under the alias "recent". It holds at most
+        // pageSize cassettes, newest first, and its filter reuses the same "id" variable to leave
+        // out the cassette already fetched. Unlike the by-id field it is never null, nor its items.
+        CompiledField recentField = new CompiledField.Builder("dj_cassettes", new CompiledNotNullType(new CompiledListType(new CompiledNotNullType(DjCassettesTable.Companion.getDjCassettesTable()))))
+                .alias("recent")
+                .arguments(CollectionsKt.listOf(
+                        new CompiledArgument.Builder(new CompiledArgumentDefinition.Builder("filter").build())
+                                .value(Collections.singletonMap("id", Collections.singletonMap("_neq", new CompiledVariable("id")))).build(),
+                        new CompiledArgument.Builder(new CompiledArgumentDefinition.Builder("limit").build())
+                                .value(pageSize).build(),
+                        new CompiledArgument.Builder(new CompiledArgumentDefinition.Builder("sort").build())
+                                .value(CollectionsKt.listOf("-date_created")).build()
+                ))
+                .selections(cassetteFields)
+                .build();
+        cassetteWithRecentFields = CollectionsKt.listOf(byIdField, recentField);
     }
 }
